Recordings only expose a coarse watched state: not viewed, partially viewed or fully viewed. Screens that want to show how far into a recording the viewer got, for example as a progress bar on a detail page, have no way to ask for it. They would have to copy the margin and duration arithmetic and would soon drift from it. We want the helper to also report the played share of a recording as a value from 0 to 1. It should be computed the same way the watched state is. The watched state itself must not change.

Today `getViewedState` does all its arithmetic inline. It reads the bookmark through `getBookmark().intValue()` and derives `recDuration` from the end time minus the start time, leaving it at 0 when either time is null. It subtracts `getRecordBeforeMargin()` from the bookmark and floors the result at zero. It then divides by the duration to get `playedPercentage`, again falling back to 0 when the duration is not positive. These numbers are compared with the four viewing-state thresholds from `AndroidGlobalConfig`, and the method returns only one of three enum values. The fraction itself is thrown away.

The gap is that the fraction is the useful number for any progress display, and it is trapped inside one method. One detail-page caller already asks for the viewed state and checks it against `NOTVIEWED`. A progress indicator next to it would have to redo the margin subtraction and the zero-duration guard. A second copy of that logic can easily disagree with the first. A caller that forgets the margin, for instance, would show some progress for a recording the state calls not viewed.

I want one public method that takes a nullable `Recording` and returns a float in the range 0 to 1. To keep it and the viewed state from ever diverging, I pull the three computations into private static helpers. One gives the recording duration, one the margin-adjusted played time and one the fraction. `getViewedState` calls them in place of its inline code, and the new method calls the same helpers. I considered returning the fraction through a small result type alongside the state, but that changes what existing callers receive. A plain extra method leaves every current call untouched.

The helpers reproduce the present lines exactly. The duration helper returns end minus start when both are non-null and 0 otherwise. The played-time helper keeps `intValue()` on the bookmark, widened to long as before, and keeps `Math.max(0L, …)` after the margin subtraction. The fraction helper keeps `recDuration > 0 ? playedTime / (float) recDuration : 0f`. The threshold comparisons in `getViewedState` then read the same local names, `playedTime`, `recDuration` and `playedPercentage`, with the same values. So every input still gives the same enum. The two existing comments about the margin example and the zero duration move with their code. The second one now says the duration "is 0" rather than "stays 0", because there is no longer a variable that starts at 0 and is left alone.

The one place the new method differs from the raw fraction is the upper end. Nothing stops the bookmark from exceeding the recording length, and the current fraction can then be greater than 1. For the enum that does no harm, since it is only compared with a threshold. A progress value above 1 would overflow any bar, so the public method caps it with `Math.min(1f, …)`. The lower end needs no clamp. Played time is floored at zero and the division only happens when the duration is positive, so the result is never negative. A null recording returns 0, matching how `getViewedState` treats null as not viewed. A recording missing either time also returns 0, because its duration is 0.

Some examples, taking the units as the existing code does. A bookmark of 90 with a before margin of 120 gives a played time of 0. That is a `NOTVIEWED` state today, provided 0 is under both configured partially-viewed thresholds, and a progress of 0 under the new method. A bookmark of 3000 with no margin on a recording whose times are 2000 apart gives a raw fraction of 1.5. The state still compares 1.5 against its thresholds as it does now, and the new method reports 1. A bookmark of 500 with no margin on the same recording gives 0.25 from both paths.

I deliberately do not force the progress to 1 when the state is `FULLYVIEWED`. The state can say fully viewed while the fraction is, say, 0.95, because of the viewed-after time allowance. Tying the two together would mix a display rule into this helper, and a caller that wants that can check the state itself. The javadoc on the new method states what it returns and how it treats the margin, null input and missing times. The comment at the top of the file gains a mention of the played fraction, so its summary of what the class does stays true.

Nothing else in the class needs to change. `getStateIcon` is untouched. The import of `Nullable` is already present for the icon method and serves the new parameter annotation as well. Existing calls to `getViewedState` and `getStateIcon` compile and behave as before.

A test should pin down that `getViewedState` returns the same enum as before across these cases: a bookmark inside the margin, a bookmark past the end, missing start or end times, and values right at each threshold. For the new method it should check 0 for null and 0 for a missing time. It should check 0 when the bookmark is within the margin and an exact quotient for a mid-recording bookmark. It should check exactly 1 when the bookmark exceeds the duration. It should also confirm that the result never goes below 0 or above 1.

@@ -1,8 +1,9 @@
 /*
- * Picks a status icon for a recording or EPG broadcast, and a watched state for a recording's
- * bookmark. The icon lookup prefers the recording and uses the broadcast's replay icon only when
- * no recording is given. The watched state compares the margin-adjusted bookmark with configured
- * time and percentage thresholds.
+ * Picks a status icon for a recording or EPG broadcast, and a watched state and played fraction
+ * for a recording's bookmark. The icon lookup prefers the recording and uses the broadcast's
+ * replay icon only when no recording is given. The watched state compares the margin-adjusted
+ * bookmark with configured time and percentage thresholds; the played fraction is the same
+ * margin-adjusted bookmark over the recording length, capped at 1.
  */
 package be.lorvonix.yelo4.detailpage.data;
 
@@ -57,17 +58,9 @@
 		if (recording == null) {
 			return WatchlistBookmarkViewState.NOTVIEWED;
 		} else {
-			long playedTimeReal = recording.getBookmark().intValue();
-			long recDuration = 0;
-			if ((recording.getRecordingEndTime() != null) &&
-					(recording.getRecordingStartTime() != null)) {
-				recDuration = recording.getRecordingEndTime().getTime() - recording.getRecordingStartTime().getTime();
-			}
-
-			// For example, a bookmark of 90 with a margin of 120 gives 0, not -30.
-			long playedTime = Math.max(0L, playedTimeReal - recording.getRecordBeforeMargin());
-			// When either time is missing recDuration stays 0, so the percentage is taken as 0.
-			float playedPercentage = recDuration > 0 ? playedTime / (float) recDuration : 0f;
+			long recDuration = getRecordingDuration(recording);
+			long playedTime = getPlayedTime(recording);
+			float playedPercentage = getPlayedFraction(playedTime, recDuration);
 
 			// Not viewed needs both values under their thresholds; fully viewed needs playback
 			// within the viewed-after time of the end and a percentage above its threshold.
@@ -85,4 +78,37 @@
 		}
 	}
 
+	/**
+	 * Returns how much of the recording has been played, from 0 to 1, for drawing a progress bar.
+	 * It uses the same margin-adjusted bookmark as {@link #getViewedState(Recording)}, so a
+	 * bookmark inside the before margin gives 0 and a bookmark past the end gives 1. A missing
+	 * recording, or a recording without both a start and an end time, gives 0.
+	 */
+	public static float getViewedProgress(@Nullable Recording recording) {
+		if (recording == null) {
+			return 0f;
+		}
+		float fraction = getPlayedFraction(getPlayedTime(recording), getRecordingDuration(recording));
+		return Math.min(1f, fraction);
+	}
+
+	private static long getRecordingDuration(Recording recording) {
+		if ((recording.getRecordingEndTime() != null) &&
+				(recording.getRecordingStartTime() != null)) {
+			return recording.getRecordingEndTime().getTime() - recording.getRecordingStartTime().getTime();
+		}
+		return 0;
+	}
+
+	private static long getPlayedTime(Recording recording) {
+		long playedTimeReal = recording.getBookmark().intValue();
+		// For example, a bookmark of 90 with a margin of 120 gives 0, not -30.
+		return Math.max(0L, playedTimeReal - recording.getRecordBeforeMargin());
+	}
+
+	private static float getPlayedFraction(long playedTime, long recDuration) {
+		// When either time is missing recDuration is 0, so the percentage is taken as 0.
+		return recDuration > 0 ? playedTime / (float) recDuration : 0f;
+	}
+
 }
